The chart tests pin down how plans are counted inside January to June, and they note that the single September plan drops out. Nothing checks the case where every plan falls outside that window, in July to December or in another year. If the chart ever started counting those months, or folding them into earlier slots, no test would catch it. I want a case where all plans lie in the second half of a year, checking that the chart still shows its six months with every slot at zero. The month labels should also be shared between chart tests rather than repeated.

Today `chartHoldsTheMonthlyCountsPerType` builds the dashboard over the shared six-plan fixture and reads the chart's private `model` list by reflection. It checks that there are six points labelled January to June and that each holds the expected per-legend counts. Its comment says only January to June become points, so the September plan is not counted. That is the only evidence for months outside the window, and it is weak. The September plan is one plan among five that do count, and all it shows is that the expected January to June counts are not disturbed.

The gap is a fixture with no plan inside January to June at all. There the whole point of the test is that the chart reads flat. The six month points should still be there, since February already shows a zero month still becomes a point. Every value array should be all zeros. A fixture like this would expose a month index that wraps, for example July landing in January's slot. It would also expose a year boundary that is mishandled, so a late-December plan of the previous year is counted.

I add a test that fills the usual employees and trainings but only three plans. One is on 2024-07-01 for training 10, one on 2024-10-15 for training 20, and one on 2023-12-31 for training 30. Under the current assertions nothing covers this. Under the new test, model.size() must equal 6. Labels must run January through June, and each getValues() must equal a six-slot array of zeros. The employees referenced are 1, 2 and 3 and all exist, so the card code gets the same kind of rows it gets in the main fixture. The test therefore does not wander into the failing-division path that `noEmployeeStopsTheCardsAtTheFailingDivision` covers.

The month labels are now needed in two tests, so I lift the local `months` array into a class constant `MONTHS` next to the other fixtures. Its comment says these are the chart's points in order. The reflective read of the chart model also appears twice, so I move it into a small `chartModel(form_1)` helper beside `text`. The helper carries the unchecked cast and its suppression, and the comment about reading the private list moves with it. `chartHoldsTheMonthlyCountsPerType` then calls the helper and the constant. It loses its own `@SuppressWarnings`, because it no longer casts. Its assertions and expected counts stay exactly as they are, so no check is loosened.

I leave `chartPutsEachTypeUnderItsLegend` alone. It needs the `LineChart` itself for `indexOfLegend`, not just the model, so the helper would not save it anything. Its suppression still covers its own cast.

I compare against a fresh `new double[6]` rather than writing out six zeros. That array is all zeros by definition, and its length matches the five legends plus the sixth slot that `chartPutsEachTypeUnderItsLegend` shows an appended legend occupies. If the chart ever grows more slots, the comparison fails loudly instead of passing on a prefix. The month name is passed as the assertion message, as in the existing loop, so a failure says which month went wrong.

I use a plain all-zero expectation rather than a loosened check such as "sum of values is zero". An exact array also catches a negative count that cancels a positive one, and it matches the style of the neighbouring tests. I also avoid a fixture with no plan rows at all. That would push the card queries into summing over nothing, which is a different question from how the chart treats months, and would mix two purposes in one test.

The new test refills the shared tables first, like every other test, so the ordering guarantee in the class comment still holds. No animation wait is needed because the model is read straight after construction, as the other chart-count tests do.

@@ -40,6 +40,8 @@
         {20, 3, Date.valueOf("2024-01-08"), 2, 300},
         {30, 3, Date.valueOf("2024-06-10"), 10, 300},
         {20, 2, Date.valueOf("2024-09-01"), 4, 100}};
+    // The chart's points, in order; no month after June becomes a point.
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June"};
 
     private static void fill(Object[][] employees, Object[][] formations, Object[][] plans) throws Exception {
         try (Connection con = connexion.seConnecter()) {
@@ -77,6 +79,12 @@
 
     private static String text(form_1 form, String label) throws Exception {
         return ((JLabel) field(form, label)).getText();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ModelChart> chartModel(form_1 form) throws Exception {
+        // Reads the points straight from the chart's private model list.
+        return (List<ModelChart>) field(field(form, "lineChart"), "model");
     }
 
     // Waits past the one-second animations, then syncs with the event thread that ran them.
@@ -126,21 +134,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void chartHoldsTheMonthlyCountsPerType() throws Exception {
         fill(EMPLOYEES, FORMATIONS, PLANS);
-        // Reads the points straight from the chart's private model list.
-        List<ModelChart> model = (List<ModelChart>) field(field(new form_1(), "lineChart"), "model");
-        String months[] = {"January", "February", "March", "April", "May", "June"};
+        List<ModelChart> model = chartModel(new form_1());
         // Slots of the legends Class virtuelle, E-Learning, FInterne, Intra-entreprise, Ntra-entreprise.
         double counts[][] = {{2, 1, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 1, 0, 0, 0, 0},
             {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 1, 0, 0, 0}};
         // Only January to June become points, so the September plan is not counted. January's 2
         // for the first type adds its 2024 and 2025 plans.
-        assertEquals(months.length, model.size());
-        for (int m = 0; m < months.length; m++) {
-            assertEquals(months[m], model.get(m).getLabel());
-            assertArrayEquals(counts[m], model.get(m).getValues(), months[m]);
+        assertEquals(MONTHS.length, model.size());
+        for (int m = 0; m < MONTHS.length; m++) {
+            assertEquals(MONTHS[m], model.get(m).getLabel());
+            assertArrayEquals(counts[m], model.get(m).getValues(), MONTHS[m]);
+        }
+    }
+
+    @Test
+    void chartLeavesSecondHalfYearPlansOut() throws Exception {
+        // Every plan falls between July and December, one of them in the year before.
+        fill(EMPLOYEES, FORMATIONS, new Object[][] {
+            {10, 1, Date.valueOf("2024-07-01"), 6, 100}, {20, 2, Date.valueOf("2024-10-15"), 3, 50},
+            {30, 3, Date.valueOf("2023-12-31"), 10, 300}});
+        List<ModelChart> model = chartModel(new form_1());
+        // The six points stay, with every slot at zero, since no plan lies in January to June.
+        assertEquals(MONTHS.length, model.size());
+        for (int m = 0; m < MONTHS.length; m++) {
+            assertEquals(MONTHS[m], model.get(m).getLabel());
+            assertArrayEquals(new double[6], model.get(m).getValues(), MONTHS[m]);
         }
     }
 
